The two methods that clear another package's user data or cache are near copies of each other. Each repeats the same reflective lookup on PackageManager, the same debug line and the same anonymous observer that only logs the outcome. The only differences are the hidden method name and a few log labels. Any fix to how the reflective call or the observer works now has to be made twice and kept in step by hand. The shared steps should live in one place. Callers must keep getting the same return values and log texts.

Both public clear methods do the same thing. They look up a hidden method on PackageManager by name, with the parameter types String and IPackageDataObserver, and log a debug line that joins the package name, a label and the method's name. They then invoke the method on the context's PackageManager, passing an anonymous IPackageDataObserver. That observer returns null from asBinder and logs the succeeded flag from onRemoveCompleted. Each call sits in a try block that returns true when invoke returns and falls into a catch that logs and returns false.

The two copies differ in only a few ways. One looks up clearApplicationUserData, the other deleteApplicationCacheFiles. The debug labels are " clearApp: " and " clearAppCacheFile: ". The observer logs with the prefix "claar data " in one and "clearAppCacheFile data " in the other. The catch messages are "MainActivity Exception: " and "clearAppCacheFile Exception: ". Everything else, about twenty lines per method, is duplicated, including the whole observer class. That duplication is the weakness. If someone changes how the observer reports, or how the reflective lookup is done, the other copy silently drifts.

I want a single private static helper that does the lookup, the debug log and the invoke with a logging observer. It takes the method name, the package name, the debug label and the result prefix as arguments. Each public method keeps its own try/catch, calls the helper, and then returns true or returns false from the catch. The catch messages are already distinct and belong to each public method, so leaving the catch blocks where they are keeps those texts exactly as they are. This also avoids threading a third label into the helper.

There is an alternative: push the try/catch into the helper as well and have it return the boolean. That would shrink the public methods to a single return statement, but the helper would then need an error label too. Its parameter list would grow to five strings, several of them plain log prefixes that are easy to pass in the wrong order. It would also move the "True only means invoke returned" comment away from the return it describes. Keeping the try/catch at the call site leaves the success and failure decision visible in each public method. The helper then stays about reflection and the observer only.

The helper declares throws Exception. getMethod can throw NoSuchMethodException, and invoke can throw IllegalAccessException, InvocationTargetException or unchecked exceptions such as IllegalArgumentException. Today every one of these lands in catch (Exception e) inside the public method. With the helper they propagate out of it and land in that same catch. So the set of cases that give false is unchanged, and the comments saying an absent method or an error raised inside it yields false stay accurate. I prefer throws Exception over listing the reflective exception types because it needs no new imports and matches what the callers catch.

Order matters for the logs. Today the debug line is written only after getMethod succeeds, so a missing method produces no debug line, just the exception message. The helper keeps that order: lookup first, then Logger.debug with method.getName(), then invoke. The debug text is built as packageName plus the label plus the method's name, which is exactly the current concatenation. The result prefix reaches the anonymous observer through a final parameter. That keeps it compatible with older Java language levels that Android code often targets, where captured locals must be declared final.

Take a call such as clearAppData(context, "com.example.app"). Today it logs "com.example.app clearApp: clearApplicationUserData" at debug level. It returns true if invoke returns, and later logs "claar data true" or "claar data false" when the system calls back. After the change, the helper is called with "clearApplicationUserData", " clearApp: " and "claar data ". It produces the same debug string and the same callback line, and clearAppData still returns true. On a platform where the hidden method does not exist, getMethod throws inside the helper. The exception surfaces in clearAppData's catch, which logs "MainActivity Exception: " followed by the exception text, prints the stack trace and returns false, just as now.

For clearAppCacheFiles(context, "com.example.app") the debug line stays "com.example.app clearAppCacheFile: deleteApplicationCacheFiles". The callback line stays "clearAppCacheFile data " followed by the flag, and the failure path still logs "clearAppCacheFile Exception: ". The misspelled "claar" prefix is kept deliberately. This is a pure restructuring, and log text is something people may grep for.

Nothing outside the class needs to change. The public signatures of getNonSystemPackages, clearAppData and clearAppCacheFiles stay the same. The main activity calls the two clear methods with the application context and a package name and ignores the booleans, so it keeps compiling and behaving as before. The header comment of the class still holds: both clear methods still pass an observer that only logs the outcome, and they still return whether the reflective call finished without throwing. The Chinese comment naming each hidden method stays beside its call.

A test for this would mock or stub the PackageManager on a context. It would check that clearAppData reaches clearApplicationUserData and clearAppCacheFiles reaches deleteApplicationCacheFiles, each with the given package name and a non-null observer. It would check that each returns true when the call returns normally and false when the lookup fails. It would also pin down the exact log strings for one success and one failure per method, so that any accidental mix-up of the labels passed to the helper shows up at once.

@@ -47,23 +47,8 @@
         // it arrives wrapped in InvocationTargetException; both are caught and give false.
         try {
             // clearApplicationUserData方法为隐藏方法，通过java反射机制获取
-            Method method = PackageManager.class.getMethod("clearApplicationUserData",
-                    String.class, IPackageDataObserver.class);
-            Logger.debug(packageName + " clearApp: " + method.getName());
-            // 方法调用
-            method.invoke(context.getPackageManager(), packageName,
-                    new IPackageDataObserver() {
-                        @Override
-                        public IBinder asBinder() {
-                            return null;
-                        }
-
-                        @Override
-                        public void onRemoveCompleted(String packageName, boolean succeeded)
-                                throws RemoteException {
-                            Logger.info("claar data " + succeeded);
-                        }
-                    });
+            invokeWithLoggingObserver(context, "clearApplicationUserData", packageName,
+                    " clearApp: ", "claar data ");
             // True only means invoke returned; the actual clearing result reaches
             // onRemoveCompleted, which just logs it.
             return true;
@@ -84,23 +69,8 @@
         // throws.
         try {
             // deleteApplicationCacheFiles方法为隐藏方法，通过java反射机制获取
-            Method method = PackageManager.class.getMethod(
-                    "deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
-
-            Logger.debug(packageName + " clearAppCacheFile: " + method.getName());
-            method.invoke(context.getPackageManager(), packageName,
-                    new IPackageDataObserver() {
-                        @Override
-                        public IBinder asBinder() {
-                            return null;
-                        }
-
-                        @Override
-                        public void onRemoveCompleted(String packageName, boolean succeeded)
-                                throws RemoteException {
-                            Logger.info("clearAppCacheFile data " + succeeded);
-                        }
-                    });
+            invokeWithLoggingObserver(context, "deleteApplicationCacheFiles", packageName,
+                    " clearAppCacheFile: ", "clearAppCacheFile data ");
             // As above, true does not mean the cache was removed; succeeded is only logged.
             return true;
         } catch (Exception e) {
@@ -109,4 +79,30 @@
             return false;
         }
     }
+
+    /**
+     * Looks up a hidden PackageManager method taking (String, IPackageDataObserver), logs its
+     * name after callLabel, and invokes it with an observer that only logs resultLabel and the
+     * succeeded flag. Any failure of the lookup or the call is thrown to the caller.
+     */
+    private static void invokeWithLoggingObserver(Context context, String methodName,
+            String packageName, String callLabel, final String resultLabel) throws Exception {
+        Method method = PackageManager.class.getMethod(methodName,
+                String.class, IPackageDataObserver.class);
+        Logger.debug(packageName + callLabel + method.getName());
+        // 方法调用
+        method.invoke(context.getPackageManager(), packageName,
+                new IPackageDataObserver() {
+                    @Override
+                    public IBinder asBinder() {
+                        return null;
+                    }
+
+                    @Override
+                    public void onRemoveCompleted(String packageName, boolean succeeded)
+                            throws RemoteException {
+                        Logger.info(resultLabel + succeeded);
+                    }
+                });
+    }
 }
